The Boolean flags in PreferencesManager each spell out the same getter and setter by hand, so the storage key appears twice per flag and the default is written in two places. Every setter also fills a backing field that no getter ever returns. A new flag means copying the block again, and a mismatched key or default would compile without complaint. State the read and write logic for Boolean flags once, and let each flag declare only its key and its default. Property names, types, stored keys, defaults and synchronous saving must stay as they are.

Eight Boolean properties in PreferencesManager follow one pattern. Each has an initialiser, a getter that calls prefs.getBoolean with a key and a default, and a setter that calls putData with putBoolean under the same key and then assigns field. Only the property name, the key and, for isFirstStartApp, the default differ. The rest is boilerplate that a reader has to compare block by block to be sure nothing deviates.

The repetition hides two small traps. The first is the key: ARGS_EXAM_PASSED has to be the same constant in the getter and in the setter of isExamFinished, and nothing enforces that. If someone copies a block and changes only one of the two, the flag writes to one entry and reads from another. The compiler accepts this, and the symptom is a flag that never seems to stick.

The second trap is the default and the backing field. isFirstStartApp says true in its initialiser and true again in the getBoolean call, but only the second one has any effect, because the getter never looks at the field. The assignment field = value in each setter is equally dead. The existing comment above isExamFinished even has to explain that the field is never returned, which is a good sign that it should not be there for these flags.

A property delegate fits this exactly. It bundles a getter and a setter with the data they share, so the key is passed once and the default is passed once. I add a small private class, BooleanFlag, whose getValue calls prefs.getBoolean(key, default) and whose setValue calls putData with putBoolean(key, value). Each flag then becomes a single declaration that names its constant. The default parameter is false, since seven of the eight flags want that, and isFirstStartApp passes true explicitly.

I consider a lighter option, which is a helper function that writes a Boolean and leaves the getters alone. It would shorten the setters, but the key would still appear twice per property, and Kotlin would still require an initialiser as long as the setter assigns field. That leaves both traps in place, so the saving is mostly cosmetic.

I also consider a generic delegate that covers every stored type. The integer userExperience is only one property, and the profile goes through Gson with its own null handling. A generic version would need reader and writer lambdas for each type, which is more machinery than those single cases justify. Restricting the delegate to Boolean keeps it readable, and the remaining properties keep their hand-written accessors. The comment above isExamFinished therefore has to change, because the flags no longer have a backing field while the other properties still do.

Take isFirstStartApp with an empty store. Under the present lines the getter evaluates prefs.getBoolean(ARGS_FIRST_START, true) and returns true. Under the new lines the delegate holds ARGS_FIRST_START and true, evaluates the same call and returns true as well. After isFirstStartApp = false, both forms have put false under ARGS_FIRST_START through putData, and the next read returns false.

The same holds for a flag with the ordinary default. With nothing stored, isExamDateScreenPassed returns false today because the getter passes false to getBoolean, and BooleanFlag(ARGS_PASSED_EXAM_DATE_SCREEN) returns false through its default parameter. Assigning true stores true under that key in both versions, and the next read yields true. Since the delegate keeps no copy of the value, a change made to the store by some other route is also seen on the next read, just as it is now.

Initialisation order deserves a thought, because delegates are constructed when the object itself is initialised. Constructing a BooleanFlag only records a string and a Boolean; it touches prefs only inside getValue and setValue. So the store is still opened no earlier than the first real property access, which matters because the application context is probably not available before that. The declaration order of the flags relative to prefs does not matter either.

For callers nothing changes in source. The properties stay public and mutable, and their type is still Boolean, now inferred from getValue. QuestParentFragment, for instance, tests PreferencesManager.isPaymentScreenClosed in a condition, and that expression compiles and evaluates as before. The delegate class can be private because it is an implementation detail that the property signatures do not expose. The test code clears the preferences by reaching the lazy value through reflection; that probably targets the field behind prefs itself, which I leave alone, so it should keep working.

The stored format is the part I must not disturb. The constants are passed through untouched, and the values are still written with putBoolean, so flags saved by an installed app are read back correctly. Writing still goes through putData, whose comment says that commit is synchronous and that its result is ignored, so a setter returns only after the write attempt, as it does today. The only new dependency is KProperty from the Kotlin standard library, which the operator signatures of getValue and setValue need.

A test should start from cleared preferences and check that isFirstStartApp reads true while the other seven flags read false. It should then flip one flag at a time, check that it reads back the new value, and check that the other flags have not moved. That last check is what would catch two declarations sharing a key, a copying mistake this form still allows. A further useful case writes a Boolean directly under a known key and reads the property, which pins both the key and the fact that no value is cached.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.ixbedor.exam.esthetician.App
+import kotlin.reflect.KProperty
 import kotlinx.parcelize.Parcelize
 
 object PreferencesManager {
@@ -46,17 +47,10 @@
     }
 
     /**
-     * The getter reads the store on each call and never returns the backing field assigned in the
-     * setter; the other properties below follow the same pattern.
-     */
-    var isExamFinished = false
-        get() = prefs.getBoolean(ARGS_EXAM_PASSED, false)
-        set(value) {
-            putData {
-                it.putBoolean(ARGS_EXAM_PASSED, value)
-            }
-            field = value
-        }
+     * Boolean flags share BooleanFlag, which reads the store on each call. The other stored
+     * properties below do so in their own getters and never return their backing field.
+     */
+    var isExamFinished by BooleanFlag(ARGS_EXAM_PASSED)
 
     /**
      * An absent key yields a null string, which Gson turns into null; assigning null stores the
@@ -74,28 +68,11 @@
             field = value
         }
 
-    var isExamDateScreenPassed = false
-        get() = prefs.getBoolean(ARGS_PASSED_EXAM_DATE_SCREEN, false)
-        set(value) {
-            putData { it.putBoolean(ARGS_PASSED_EXAM_DATE_SCREEN, value) }
-            field = value
-        }
-
-    var isSendRegProfileData = false
-        get() = prefs.getBoolean(ARGS_SEND_REGISTER_PROFILE_DATA, false)
-        set(value) {
-            putData { it.putBoolean(ARGS_SEND_REGISTER_PROFILE_DATA, value) }
-            field = value
-        }
-
-    var isFirstShowingPaygate = false
-        get() = prefs.getBoolean(ARGS_FIRST_SHOWING_PAYGATE, false)
-        set(value) {
-            putData {
-                it.putBoolean(ARGS_FIRST_SHOWING_PAYGATE, value)
-            }
-            field = value
-        }
+    var isExamDateScreenPassed by BooleanFlag(ARGS_PASSED_EXAM_DATE_SCREEN)
+
+    var isSendRegProfileData by BooleanFlag(ARGS_SEND_REGISTER_PROFILE_DATA)
+
+    var isFirstShowingPaygate by BooleanFlag(ARGS_FIRST_SHOWING_PAYGATE)
 
     var userExperience = 0
         get() = prefs.getInt(ARGS_USER_EXPERIENCE, 0)
@@ -106,45 +83,17 @@
             field = value
         }
 
-    var registrationPassed = false
-        get() = prefs.getBoolean(ARGS_REGISTRATION_PASSED, false)
-        set(value) {
-            putData {
-                it.putBoolean(ARGS_REGISTRATION_PASSED, value)
-            }
-            field = value
-        }
-
-    var isPaymentScreenClosed = false
-        get() = prefs.getBoolean(ARGS_CLOSE_PAYMENT_SCREEN, false)
-        set(value) {
-            putData {
-                it.putBoolean(ARGS_CLOSE_PAYMENT_SCREEN, value)
-            }
-            field = value
-        }
-
-    var isFeatureScreenPassed = false
-        get() = prefs.getBoolean(ARGS_WELCOME_PASSED, false)
-        set(value) {
-            putData {
-                it.putBoolean(ARGS_WELCOME_PASSED, value)
-            }
-            field = value
-        }
+    var registrationPassed by BooleanFlag(ARGS_REGISTRATION_PASSED)
+
+    var isPaymentScreenClosed by BooleanFlag(ARGS_CLOSE_PAYMENT_SCREEN)
+
+    var isFeatureScreenPassed by BooleanFlag(ARGS_WELCOME_PASSED)
 
     /**
      * Defaults to true when nothing is stored, unlike the other flags, so a fresh install reports
      * a first start.
      */
-    var isFirstStartApp = true
-        get() = prefs.getBoolean(ARGS_FIRST_START, true)
-        set(value) {
-            putData {
-                it.putBoolean(ARGS_FIRST_START, value)
-            }
-            field = value
-        }
+    var isFirstStartApp by BooleanFlag(ARGS_FIRST_START, true)
 
     /**
      * A missing value reads as an empty string, never null, so hasUserToken is enough to test for
@@ -192,6 +141,20 @@
             registrationStates = ProfileMetaModel()
         }
         registrationStates = registrationStates?.apply { set(key, value) }
+    }
+
+    /**
+     * A Boolean stored under key, which reads as default while nothing is stored. It keeps no copy
+     * of the value, so every read goes to the store.
+     */
+    private class BooleanFlag(private val key: String, private val default: Boolean = false) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            putData { it.putBoolean(key, value) }
+        }
     }
 
     /**
